The daily message list crashes whenever one item's title or date is not in the exact expected shape. A title without a '(' throws while the row is being bound. A date whose month is a single digit such as "2017-7", is out of range, or is too short also throws, or indexes outside the month table. One odd record from the server should not take down the whole list. The row should show what it can: the whole title as the name with no department, and no month label when the month cannot be read. Well-formed items must look exactly as they do today.

Today setData takes Title apart with data.Title.indexOf("(") and passes the result straight to substring. When there is no '(', indexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException, and substring(-1) would throw too. The existing comment admits this. The month is read by cutting the last two characters off Date, parsing them with Integer.parseInt and using monthNames[month - 1]. That fails in several ways. A Date shorter than two characters makes substring throw. Non-digits make parseInt throw NumberFormatException. "2017-7" gives "-7", which parses to -7 and indexes monthNames[-8]. "2017-13" gives 13 and indexes monthNames[12], one past the end. All of these escape from setData, which the adapter calls through BaseViewHolder while binding, so one bad row stops the list from rendering.

The cause is that both fields are sliced by position, with no fallback. The holder has no way to report a problem except by what it displays. So the fix belongs here, in how the holder reads the two strings, not in the adapter. Putting a try/catch around all of setData would also stop the crash. But it would leave the row half-filled, with whatever text the recycled view held before for the fields after the failure. It would also hide which part was wrong. Reading each field defensively and always setting every TextView is cleaner.

For the title I want two small helpers, nameOf and departmentOf, that agree on the split. Both look for the first '('. If there is one, the name is everything before it and the department is everything from it on, the same as today, so "Name(Team)" still gives "Name" and "(Team)". If there is none, the name is the whole title and the department is empty. A null or empty Title gives two empty strings. TextUtils.isEmpty covers both cases in one check and is already imported. I keep the department including the '(' because that is what the layout shows today, and changing it is not part of this task.

For the month, a helper monthNameOf walks back from the end of Date over at most two digits. It does not blindly take two characters. "2017-07" still yields "07", which is 7 and gives "Jul", the same as now. "2017-7" yields only "7" and also gives "Jul", instead of reaching the -7 index. If no digit ends the string, or the parsed value is outside 1 to monthNames.length, the helper returns an empty string and the month label stays blank. Since the loop only accepts characters that pass Character.isDigit, parseInt can no longer fail on a sign or a letter. Limiting the walk to two characters keeps the meaning of "last two characters" for well-formed dates. "20170710" still reads "10" and shows "Oct", not some larger number.

I considered parsing Date with SimpleDateFormat. The file never states the full format of Date, only that its tail is the month. A pattern would add a new assumption about the leading part that the current code does not make. Reading trailing digits keeps the one assumption the code already relies on and only loosens it.

Every TextView is still set on every bind. The name, department and month may now be set to an empty string where the old code threw. That matters for recycled rows, because stale text from a previous item is overwritten instead of lingering. The drawable handling for empty MessageContent, SendTime, DayOfWeek and Day are untouched. monthNames stays an instance field initialised before the constructor body, so it is ready when monthNameOf reads it. monthNameOf compares against monthNames.length rather than a literal 12, so the table remains the single source of truth.

The header comment and the two inline comments in setData describe the crash behaviour, so they have to be rewritten. They should say what happens for inputs outside the expected shape, so nobody reintroduces a bare substring later.

Tests should pin down a few cases. "Name(Team)" gives "Name" and "(Team)". "Name" gives "Name" and "". "(Team)" gives "" and "(Team)". A null Title gives two empty strings. For the month: "2017-07" and "2017-7" both give "Jul". "2017-12" gives "Dec". "2017-00", "2017-13", "x", "" and null all give "". "20170710" gives "Oct". None of these inputs may throw.

Two examples show the difference. With Title "Alice" and Date "2017-07", the present code throws on the name line before anything else is set. The new code shows "Alice", an empty department and "Jul". With Title "Bob(Sales)" and Date "2017-7", the present code sets the name and department, then parses "-7" and throws ArrayIndexOutOfBoundsException. The new code shows "Bob", "(Sales)" and "Jul".

@@ -1,7 +1,8 @@
 /*
  * Shows one daily report message: a name and department split from the title, the content with an
  * icon when it is empty, the send time, the weekday, the day and a short month name. setData
- * slices Title and Date by position, so it depends on their formats.
+ * splits Title at the first '(' and reads the month from the digits at the end of Date; a title or
+ * date in another shape shows what can be read instead of failing.
  */
 package com.garveno.achievements.game.presenter;
 
@@ -42,11 +43,11 @@
     @SuppressWarnings("ResourceAsColor")
     @Override
     public void setData(DailyMessageModel.DailyMessageItem data, int position) {
-        // Title must contain '('. The name is the text before the first '(' and the department is
-        // the rest, including the '('. For example, 'Name(Team)' gives 'Name' and '(Team)'.
-        // Without a '(', indexOf returns -1 and substring throws.
-        mTvOaDailyMessageName.setText(data.Title.substring(0, data.Title.indexOf("(")));
-        mTvOaDailyMessageDepartment.setText(data.Title.substring(data.Title.indexOf("(")));
+        // The name is the text before the first '(' and the department is the rest, including the
+        // '('. For example, 'Name(Team)' gives 'Name' and '(Team)'. Without a '(', the whole title
+        // is the name and the department is empty.
+        mTvOaDailyMessageName.setText(nameOf(data.Title));
+        mTvOaDailyMessageDepartment.setText(departmentOf(data.Title));
         Drawable drawable = TextUtils.isEmpty(data.MessageContent) ?
                 UIUtils.getResources().getDrawable(R.drawable.daily_nothing) : UIUtils.getResources().getDrawable(android.R.color.transparent);
         // setCompoundDrawables uses bounds already set on the drawable, so they are set here
@@ -58,13 +59,56 @@
         mTvOaDailyMessageTimeAll.setText(data.SendTime);
         mTvOaDailyMessageTimeWeek.setText(data.DayOfWeek);
         mTvOaDailyMessageTimeDateDay.setText(data.Day);
-        // The month comes from the last two characters of Date, which must parse as 01 to 12. For
-        // example, '...-07' gives 7 and then monthNames[6], which is 'Jul'.
-        String substring = data.Date.substring(data.Date.length() - 2, data.Date.length());
-        int month = Integer.parseInt(substring);
-        mTvOaDailyMessageTimeDate.setText(monthNames[month - 1]);
+        // The month comes from the one or two digits at the end of Date. For example, '...-07' and
+        // '...-7' both give 7 and then monthNames[6], which is 'Jul'. Anything else leaves it empty.
+        mTvOaDailyMessageTimeDate.setText(monthNameOf(data.Date));
 
     }
+    /**
+     * The text before the first '(' of the title, or the whole title when it has none.
+     */
+    private String nameOf(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        int bracket = title.indexOf("(");
+        return bracket < 0 ? title : title.substring(0, bracket);
+    }
+
+    /**
+     * The title from its first '(' on, or an empty string when it has none.
+     */
+    private String departmentOf(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        int bracket = title.indexOf("(");
+        return bracket < 0 ? "" : title.substring(bracket);
+    }
+
+    /**
+     * The short month name for the one or two digits ending the date, or an empty string when
+     * the date does not end in a month from 1 to 12.
+     */
+    private String monthNameOf(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        int end = date.length();
+        int start = end;
+        while (start > 0 && end - start < 2 && Character.isDigit(date.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return "";
+        }
+        int month = Integer.parseInt(date.substring(start, end));
+        if (month < 1 || month > monthNames.length) {
+            return "";
+        }
+        return monthNames[month - 1];
+    }
+
     /**
      * An instance field initialised before the constructor body runs, so it is ready by the time
      * setData is called.
